Keyword shortcuts that a user has pinned to the home screen are never kept in step with the keywords. Rebuilding the shortcuts only replaces the dynamic ones. If a keyword is renamed, its pinned shortcut keeps the old label. If a keyword is deleted, its pinned shortcut stays enabled and opens a keyword that no longer exists.

Every rebuild should also bring pinned keyword shortcuts up to date. Existing keywords get their current label and intent. Pinned shortcuts for deleted keywords are greyed out, and they work again if a keyword with that id returns.

Today `updateShortcuts` builds one `ShortcutInfo` per keyword of type NOTIFY on a background thread. It then calls `removeAllDynamicShortcuts` and `setDynamicShortcuts`, cut down to the per-activity maximum. That handles the launcher's long-press menu well. Pinned shortcuts are a separate set, though. `removeAllDynamicShortcuts` does not touch them, and `setDynamicShortcuts` only changes a pinned shortcut when the same id is also among the dynamic ones handed in.

That leaves two gaps. A keyword deleted since the last rebuild loses its dynamic shortcut, but a pinned copy of it stays enabled and still points at the old keyword URI. A keyword past the cap can also have a pinned shortcut. Take a maximum of 5 and 7 keywords where the user pinned the seventh. That shortcut is not in the list given to `setDynamicShortcuts`, so a rename never reaches its label. The comment on removal says deleted keywords "lose their shortcuts", but that is only true of the dynamic ones.

The fix belongs in this helper, since it already knows the full set of current keywords and their ids. The ids are `"keyword_"` plus the row id and are stable across rebuilds, so a pinned shortcut can be matched to its keyword by id. I will pull that prefix into a constant, `SHORTCUT_ID_PREFIX`, so the builder and the matching code cannot drift apart. The id format itself stays exactly the same, because launchers store these ids for pinned shortcuts and changing them would orphan every existing pin.

I will add a private method that takes the `ShortcutManager` and the full list from `buildShortcuts`, before the cap is applied. It walks `getPinnedShortcuts()`. A pinned shortcut whose id matches a current keyword gets that keyword's freshly built `ShortcutInfo` through `updateShortcuts`. If such a shortcut is currently disabled, it is enabled first. A pinned shortcut whose id starts with the prefix but matches no current keyword is disabled. Pinned shortcuts that do not carry the prefix are left alone, so any other shortcut kind the app might add later is not disturbed.

The full list matters because of the cap. With the example above, the seventh keyword is not dynamic but is still in the full list. Its pinned shortcut is therefore refreshed and stays enabled instead of being disabled as "missing". If I passed the capped sublist, every pinned keyword past position five would be wrongly greyed out.

Ordering matters too. The sync runs right after the `ShortcutManager` is obtained and before `removeAllDynamicShortcuts` and `setDynamicShortcuts`. Row ids can be reused once a row is deleted. A reused id may then belong to a pinned shortcut that an earlier rebuild disabled, and the platform refuses to update or publish a disabled shortcut. Enabling it before `updateShortcuts`, and before the dynamic set is published, avoids that failure. Disabling a stale pinned shortcut that was also dynamic removes it from the dynamic set, which the following `removeAllDynamicShortcuts` would do anyway. So nothing changes for the dynamic result: the same first-max keywords are published in the same order as before.

I considered putting a disabled message on the greyed-out shortcuts, but that needs a new string resource. The plain `disableShortcuts(List<String>)` overload is available at API 25, which matches the existing `@TargetApi(N_MR1)` guard, so I use that. I also only disable pinned shortcuts that are still enabled, and only call each manager method when its list is non-empty. That keeps the calls to the manager to what is needed. `updateShortcuts` can be rate-limited and returns a boolean. Ignoring it is in line with how the rest of the thread treats the manager, and the next rebuild will try again. I also update the header comment so it says pinned shortcuts are kept in step.

Take two examples. Keywords 3 and 8 exist, and the user has pinned `keyword_3` and `keyword_5`, where 5 was deleted. Today both pins stay enabled and `keyword_5` opens a dead keyword. With the sync, `keyword_3` is updated with its current label, `keyword_5` is disabled, and the dynamic set is still `keyword_3` and `keyword_8`. In a second case, a new keyword later gets row id 5. The disabled `keyword_5` pin is found with a matching id, enabled, and updated with the new keyword's label and intent.

A test should pin down four things with a mocked `ShortcutManager`: a pinned shortcut without the prefix is never disabled; a pinned keyword beyond the per-activity maximum is updated, not disabled; a disabled pin whose id matches a current keyword is enabled before it is updated; and the list given to `setDynamicShortcuts` is unchanged from today for the same cursor content.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the launcher's dynamic shortcuts from the stored keywords queried with the NOTIFY type.
  * Each shortcut opens MainActivity with that keyword's URI. updateShortcuts returns at once below
- * API 25. Otherwise it runs the query and replaces the shortcuts on a new thread.
+ * API 25. Otherwise it runs the query and replaces the shortcuts on a new thread. Pinned keyword
+ * shortcuts are kept in step as well: current keywords refresh their pins, and pins of deleted
+ * keywords are disabled until a keyword with that id exists again.
  */
 package com.bridatra.palabre.util;
 
@@ -25,6 +27,8 @@
 
 public class ShortcutHelper {
 
+    private static final String SHORTCUT_ID_PREFIX = "keyword_";
+
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public static void updateShortcuts(final Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -36,6 +40,10 @@
                 List<ShortcutInfo> shortcuts = new ArrayList<>();
                 shortcuts.addAll(buildShortcuts(context));
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                // Pinned shortcuts outlive removeAllDynamicShortcuts, so they are brought in line
+                // with the full keyword list first: renamed keywords get new labels, deleted ones
+                // are disabled, and ids that belong to a keyword again are enabled.
+                syncPinnedShortcuts(shortcutManager, shortcuts);
                 // All existing dynamic shortcuts are removed first, so keywords deleted since the
                 // last call lose their shortcuts.
                 shortcutManager.removeAllDynamicShortcuts();
@@ -61,8 +69,9 @@
             intent.setData(ShareIntents.getKeywordUri(String.valueOf(keywordCursor.getId())));
             String keyword = keywordCursor.getKeyword();
             // The id is "keyword_" plus the row id, so each shortcut is unique and keeps the same
-            // id across rebuilds. The short and long labels use the same formatted string.
-            shortcuts.add(new ShortcutInfo.Builder(context, "keyword_" + keywordCursor.getId())
+            // id across rebuilds; pinned shortcuts are matched to keywords by it. The short and
+            // long labels use the same formatted string.
+            shortcuts.add(new ShortcutInfo.Builder(context, SHORTCUT_ID_PREFIX + keywordCursor.getId())
                     .setShortLabel(context.getString(R.string.keyword_name, keyword))
                     .setLongLabel(context.getString(R.string.keyword_name, keyword))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_keyword))
@@ -73,4 +82,36 @@
         return shortcuts;
     }
 
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void syncPinnedShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> shortcuts) {
+        List<String> currentIds = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            currentIds.add(shortcut.getId());
+        }
+        List<String> enableIds = new ArrayList<>();
+        List<String> disableIds = new ArrayList<>();
+        List<ShortcutInfo> refreshed = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            int index = currentIds.indexOf(pinned.getId());
+            if (index >= 0) {
+                if (!pinned.isEnabled()) {
+                    enableIds.add(pinned.getId());
+                }
+                refreshed.add(shortcuts.get(index));
+            } else if (pinned.getId().startsWith(SHORTCUT_ID_PREFIX) && pinned.isEnabled()) {
+                disableIds.add(pinned.getId());
+            }
+        }
+        // Disabled shortcuts cannot be updated or published, so they are enabled first.
+        if (!enableIds.isEmpty()) {
+            shortcutManager.enableShortcuts(enableIds);
+        }
+        if (!refreshed.isEmpty()) {
+            shortcutManager.updateShortcuts(refreshed);
+        }
+        if (!disableIds.isEmpty()) {
+            shortcutManager.disableShortcuts(disableIds);
+        }
+    }
+
 }
